The network log's shared writer is not owned consistently, so logging can silently stop while monitoring still reports itself as running. When no monitor is open, addMsg borrows the shared static writer for its one-off append. A start on another thread during that window gets its writer closed and cleared by addMsg, and the interceptor sink can write into the borrowed writer. Calling startNetMonitor twice also abandons the first writer unflushed, so its buffered text is lost. The writer's state should stay consistent under concurrent use, and nothing written while monitoring should be lost.

One static `printWriter` serves three roles here. `startNetMonitor` opens it and installs `sLogger` as the interceptor's sink. `sLogger.log` writes into it from whatever thread the network call runs on. `addMsg` writes into it when a monitor is open. When no monitor is open, `addMsg` also uses the same field for a one-shot writer: it assigns a fresh `PrintWriter` to `printWriter`, writes, closes it and sets the field back to null. None of these accesses are coordinated. Every statement re-reads the field, so another thread can change what each line sees between one statement and the next.

The worst interleaving looks like this. `addMsg` runs in the main process with no monitor open and `netLog-main.txt` present, so it assigns its one-shot writer W1 to `printWriter`. Before its next statement, another thread runs `startNetMonitor(context, true)` and assigns the monitor writer W2 to the same field. `addMsg` then calls `printWriter.write(msg)`, which puts msg into W2. It then calls `printWriter.close()`, which closes W2, and sets `printWriter = null`. Afterwards `sRunning` is true, `sLogFile` is set, and `isNetMonitorRunning()` returns true. But `sLogger.log` finds a null writer and drops every message, and W1 is never closed. Nothing reports the failure, because the sink just returns.

There is a milder case without any start. While `addMsg` holds W1 in the shared field, the interceptor sink on a network thread sees a non-null writer and writes the HTTP log into W1. That text may land in the file if the write happens before `addMsg` closes W1. If the sink's null check passes just before the close, the write goes into a closed `PrintWriter`, which swallows the error and discards the text. So traffic logged outside a monitoring session can appear in the file or vanish, depending on timing.

The third problem is in `startNetMonitor`. It assigns a new writer without looking at the old one. Two starts without a close between them, for example once with `isMain` true and once false, or simply twice, leave the first `PrintWriter` unreachable. `closeNetMonitor` and `flushIo` only reach the current field, so whatever the first writer still buffers never reaches disk. The class header says the writer holds writes until it is flushed or closed. An abandoned writer is therefore exactly where log text gets lost.

Closing the monitor has a similar race. `closeNetMonitor` checks `printWriter != null`, closes it and nulls it. A sink call can pass its own null check, and then find the field null and throw a NullPointerException, which is caught and logged. Or it can write into the writer just after it was closed. Neither is serious by itself, but they come from the same missing ownership.

The fix I want has two parts. First, the one-shot writer in `addMsg` must never be published in the shared field. It becomes a local variable that nobody else can see, and it is closed in a `finally` block. Second, every read and replacement of `printWriter` goes through one lock. That covers the sink's write, `addMsg`'s write to the open monitor, `flushIo`, the close in `closeNetMonitor`, and the swap in `startNetMonitor`. I will add a private `static final Object sLock` next to the other fields. A dedicated object is better than locking on the class, because nothing outside the class can then contend on it.

In `startNetMonitor`, I open the new `FileWriter` before taking the lock, since that is the step that can throw. Under the lock I close any writer that is still there and then publish the new one. If opening fails, the old state is left exactly as it is today: the exception is caught and logged, `sRunning` is not set, and the previous writer, if any, stays installed. The calls to `setLevel`, `setLogger` and `logToSd` remain as they are, after the writer is published. The sink is therefore only installed once a writer is in place. A sink call that arrives between the swap and `setLogger` writes into the new writer, which is correct.

In `addMsg`, the whole body runs under the lock. If a monitor writer is open, msg goes into it and stays buffered, as the javadoc already says. If not, the same folder and file-name logic applies. The main process picks `netLog-main.txt` and every other process picks `netLog-player.txt`. The append still happens only if the file already exists. The two branches were identical apart from the name, so I pick the name with a conditional and keep one copy of the writing code. I keep the one-shot write under the lock too. That means a concurrent `startNetMonitor` waits to publish its writer until the one-shot append has finished and closed. It can still open its own `FileWriter` in append mode before that, which is harmless because both append to the end of the file. Holding a lock across a small file append is acceptable for a debug logging tool, and it keeps the order of the two sources simple.

I considered two alternatives. One is to make `printWriter` volatile and read it once into a local in each method. That would stop the NullPointerException inside the sink, but it would not stop `addMsg` from clobbering a writer that a start just published, and it would not stop a write into a writer that is being closed. Another is to keep one permanently open writer for `addMsg` even when no monitor runs. That would contradict the documented behaviour that nothing stays open outside a monitoring session. The local one-shot writer plus a single lock keeps every documented behaviour and removes the shared-field borrowing that causes the first two failures.

`closeNetMonitor` keeps its current order. It clears `sRunning` and `sLogFile`, resets the interceptor's level and logger, and then closes and nulls the writer under the lock. The sink may still receive a call in flight after `setLogger(null)`. It will now either write before the close or find null after it, and never touch a half-closed writer. `flushIo` flushes under the lock, so it cannot race a close. `isNetMonitorRunning` and `getLogFile` read fields that no other thread now overwrites behind the monitor's back, so I leave them alone.

There are some edge cases. An empty msg or empty message still returns before any locking, as now. A null context still makes `addMsg` return through the null folder. An `IOException` from opening the one-shot `FileWriter` leaves the local writer null, so the `finally` block has nothing to close, and the outer catch logs it as before. Nobody calls this from a nested lock, and `Logger.e` in the sink runs while the lock is held. Logger is probably not tied back to this class, so there is no deadlock risk from re-entry. Even if it were, Java monitors are reentrant on the same thread.

Two examples show the difference. First, `startNetMonitor(ctx, true)` followed by `startNetMonitor(ctx, false)` with no close. Today the main-process writer stays open with its buffered text, and only the player writer can ever be closed. With the change, the second start closes the main writer, which flushes its text into `netLog-main.txt`, before installing the player writer. Second, the interleaving above, with `addMsg` racing a start. Today it ends with monitoring reported as running and every message dropped. With the change, `startNetMonitor` cannot publish while `addMsg` holds the lock. `addMsg` appends through its private writer and releases the lock, and then the monitor writer is installed and receives all later traffic.

A test should check four things. First, two consecutive starts leave the first file with its content flushed. Second, `addMsg` with no open monitor appends to an existing file and leaves `printWriter` null afterwards. Third, `addMsg` with no open monitor does nothing when the file is absent. Fourth, hammering `sLogger.log` and `addMsg` on several threads while another thread starts and then closes the monitor never leaves `isNetMonitorRunning()` true with a null writer, and never throws out of either call.

No caller-visible signature changes. Every public method keeps its name, parameters and return type. The file names and the append mode stay the same, as does the folder layout that `clearNetMonitorCacheFile` deletes. What a caller notices is only that a second start now closes the earlier writer, and that logs are no longer dropped or misplaced under concurrent use.

@@ -29,6 +29,11 @@
     private static File sLogFile;
     private static PrintWriter printWriter;
     /**
+     * Guards every read and replacement of printWriter. The sink runs on network threads while
+     * start, close, flushIo and addMsg can run on others.
+     */
+    private static final Object sLock = new Object();
+    /**
      * Drops empty messages and anything that arrives before startNetMonitor or after
      * closeNetMonitor, while printWriter is null.
      */
@@ -36,12 +41,14 @@
         public void log(String message) {
             if (TextUtils.isEmpty(message))
                 return;
-            if (printWriter == null)
-                return;
-            try {
-                printWriter.write(message);
-            } catch (Exception e) {
-                Logger.e(e);
+            synchronized (sLock) {
+                if (printWriter == null)
+                    return;
+                try {
+                    printWriter.write(message);
+                } catch (Exception e) {
+                    Logger.e(e);
+                }
             }
         }
     };
@@ -65,7 +72,15 @@
         try {
             // Opened in append mode, so logs from earlier sessions are kept until
             // clearNetMonitorCacheFile runs.
-            printWriter = new PrintWriter(new FileWriter(sLogFile, true));
+            PrintWriter writer = new PrintWriter(new FileWriter(sLogFile, true));
+            synchronized (sLock) {
+                // A repeated start must not leave the previous writer open and unreachable, or
+                // whatever it still buffers never reaches the file.
+                if (printWriter != null) {
+                    printWriter.close();
+                }
+                printWriter = writer;
+            }
             NetworkMonitorInterceptor.setLevel(NetworkMonitorInterceptor.Level.BODY);
             NetworkMonitorInterceptor.setLogger(sLogger);
             sRunning = true;
@@ -85,9 +100,11 @@
         NetworkMonitorInterceptor.setLevel(NetworkMonitorInterceptor.Level.NONE);
         NetworkMonitorInterceptor.setLogger(null);
         try {
-            if (printWriter != null) {
-                printWriter.close();
-                printWriter = null;
+            synchronized (sLock) {
+                if (printWriter != null) {
+                    printWriter.close();
+                    printWriter = null;
+                }
             }
         } catch (Exception e) {
             Logger.e(e);
@@ -103,15 +120,19 @@
     }
 
     public static void flushIo() {
-        if (printWriter != null) {
-            printWriter.flush();
+        synchronized (sLock) {
+            if (printWriter != null) {
+                printWriter.flush();
+            }
         }
     }
 
     /**
      * With a monitor open, msg goes to the shared writer and stays buffered. Otherwise it is
      * appended to this process's log file only if that file already exists, using a writer opened
-     * and closed for this one message so nothing stays open.
+     * and closed for this one message so nothing stays open. That one-shot writer is kept local
+     * and never stored in the shared field, so the sink cannot write into it and a concurrent
+     * startNetMonitor cannot have its writer closed by it.
      */
     public static void addMsg(Context context, String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -119,9 +140,12 @@
         }
 
         try {
-            if (printWriter != null) {
-                printWriter.write(msg);
-            } else {
+            synchronized (sLock) {
+                if (printWriter != null) {
+                    printWriter.write(msg);
+                    return;
+                }
+
                 String folder = getNetMonitorStoreFolder(context);
                 if (folder == null) {
                     return;
@@ -129,21 +153,19 @@
 
                 // Picks the same file name that startNetMonitor uses for this process, main or
                 // player.
-                if (BaseUtil.isMainProcess(context)) {
-                    File file = new File(folder, "netLog-main.txt");
-                    if (file.exists()) {
-                        printWriter = new PrintWriter(new FileWriter(file, true));
-                        printWriter.write(msg);
-                        printWriter.close();
-                        printWriter = null;
-                    }
-                } else {
-                    File file = new File(folder, "netLog-player.txt");
-                    if (file.exists()) {
-                        printWriter = new PrintWriter(new FileWriter(file, true));
-                        printWriter.write(msg);
-                        printWriter.close();
-                        printWriter = null;
+                String fileName = BaseUtil.isMainProcess(context) ? "netLog-main.txt" : "netLog-player.txt";
+                File file = new File(folder, fileName);
+                if (!file.exists()) {
+                    return;
+                }
+
+                PrintWriter writer = null;
+                try {
+                    writer = new PrintWriter(new FileWriter(file, true));
+                    writer.write(msg);
+                } finally {
+                    if (writer != null) {
+                        writer.close();
                     }
                 }
             }
